When a scheduling task runs and the event's transport backend is not registered, the event is dropped. A warning is logged and the callback receives an IllegalArgumentException. Callers that have a second transport available have no way to say "use that one instead". They must catch the failure and build and resubmit a new task themselves.

Scheduling should accept an optional fallback backend name. When the event's own backend is missing, the fallback decorates and schedules the event, and a warning records the switch. Existing callers must behave exactly as they do now.

Today mode 1 looks up `context.backendName` in `scheduler.backendRegistry` and makes a single decision. If the lookup returns null, it builds the message "Transport backend '<name>' is not registered", logs it as a warning and passes an IllegalArgumentException carrying that text to `callback.onSchedule`. Otherwise it casts the backend to `DeliveryBackend`, decorates the event, runs a `SchedulerTask` under the store's lock and calls `onSchedule(null)`. There is no middle path. A single missing registration loses the event, even when the caller knows of another transport that could carry it.

The need comes from the task itself, not from the scheduler. The task is where the backend name is turned into a backend, and it already holds everything the lookup requires. The caller is the one who knows which alternative is acceptable. So the natural place for the option is the mode-1 constructor, as one extra argument: a fallback backend name, where null means "no fallback".

I considered making the caller catch the IllegalArgumentException in its callback and resubmit a new task. That means building a second `DispatchTask`, sending the event through the executor again, and teaching every callback to tell "not registered" apart from real scheduling failures by reading the message text. That is clumsy and fragile. I also considered changing `context.backendName` before the task runs. But the caller would then have to query the registry itself, outside the task, and the decision would happen at the wrong time: the registry is read when the task runs, not when it is built. Doing the fallback inside the lookup keeps that decision where the lookup already is.

Compatibility is the first constraint. The existing four-argument constructor `DispatchTask(EventScheduler, EventContext, ScheduleCallback, InternalEvent)` is used directly by the tests and must keep its meaning. I keep its signature and make it delegate to a new five-argument overload with a null fallback. The two constructors differ in arity, so no call becomes ambiguous. That includes the generic `(Object, Object, Object, int)` constructor, which shares arity with the four-argument scheduler one but is not changed. The generic constructor sets the new field to null, just as it already sets `callback` to null. The field is public and final, like its neighbours, and its doc comment states that only mode 1 reads it.

Inside `run`, the primary lookup stays first and unchanged. I compute a `hasFallback` flag. It is true only when a fallback name is given and it differs from `backendName`. If the names are equal, a second lookup would ask the registry the same question again, and the failure message would name the same backend twice. If the primary lookup returned null and `hasFallback` is true, I look up the fallback through the same `scheduler.backendRegistry.get` call. When that succeeds, I log a warning of the form "Transport backend '<name>' is not registered; using fallback '<fallback>'". A fallback keeps the event alive, but it still points at a configuration gap that someone should notice, so warning is the right level. Everything after that uses `backend` as before: the `DeliveryBackend` cast, `decorate`, the `SchedulerTask` under `runLocked`, and `onSchedule(null)`.

If the backend is still null after both attempts, the existing branch runs. The message keeps its exact original wording as its start. Only when a distinct fallback was tried does it get the suffix ", nor is fallback '<fallback>'". With no fallback, the text, the log line and the exception handed to the callback are character for character what they are today.

Here is one example. The context names "sms" and only "email" is registered. Today the callback receives IllegalArgumentException("Transport backend 'sms' is not registered"). With the new constructor and fallback "email", a warning "Transport backend 'sms' is not registered; using fallback 'email'" is logged, the email backend decorates the event, the task runs under the lock, and the callback receives null. With fallback "push", which is not registered either, the callback receives IllegalArgumentException("Transport backend 'sms' is not registered, nor is fallback 'push'"). With the four-argument constructor, the result is the same as today.

Some edge cases. If the fallback backend is not a `DeliveryBackend`, the cast throws ClassCastException. That is caught by the existing `catch (Exception e)`, logged as "Error scheduling event ..." and passed to the callback, the same path a mismatched primary backend already takes. If `backendName` itself is null, `fallbackBackendName.equals(null)` is false, so the fallback is tried. That is reasonable, because a missing name is as unusable as an unregistered one. The primary lookup with a null name behaves however the registry already behaves. When the primary backend is registered, the fallback is never consulted and nothing extra is logged.

One point still has to be checked. The `SchedulerTask` receives the original `context`, whose `backendName` still names the unregistered backend. Decoration is done by the fallback backend, so the backend-specific work is probably carried by the decorated event. If `SchedulerTask` instead looks the backend up again from the context, the fallback would need to reach it too. I would confirm that before relying on the option in production. Nothing in this class needs to change for that.

The comments need to stay true. The header comment says that mode 1 "finds the event's backend" and that "only the scheduler constructor sets callback". There are now two scheduler constructors, and the lookup can fall back. I reword both statements without touching the descriptions of modes 0 and the parser mode. The inline comment above the null check said that an unregistered backend drops the event. That now holds only after the fallback has also failed, so I rewrite it and add a short comment above the fallback lookup.

Tests should pin down several cases. The four-argument constructor still produces the exact old message. A registered primary ignores the fallback. An unregistered primary with a registered fallback decorates through the fallback and reports null to the callback. A missing fallback produces the suffixed message. A fallback equal to the primary name produces the plain message, without the suffix.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three background jobs chosen by mode, casting owner, primary and secondary to the
  * types that job needs. Mode 0 compresses an image file into the activity's cache and posts the
- * outcome to the UI thread. Mode 1 finds the event's backend, decorates the event, runs a
- * SchedulerTask under the store's lock and then reports to the callback. Any other mode hands an
- * input stream and metadata to the external parser. Only the scheduler constructor sets callback,
- * so mode 1 depends on being built through it.
+ * outcome to the UI thread. Mode 1 finds the event's backend, falling back to an optional second
+ * backend when the event's own is not registered, decorates the event, runs a SchedulerTask under
+ * the store's lock and then reports to the callback. Any other mode hands an input stream and
+ * metadata to the external parser. Only the scheduler constructors set callback, so mode 1 depends
+ * on being built through one of them.
  */
 package app.gallery;
 
@@ -50,13 +51,29 @@
     public final Object primary;
     public final Object secondary;
     public final ScheduleCallback callback;
+    /**
+     * Backend tried when the context's own backend is not registered; null means no fallback.
+     * Only mode 1 reads it.
+     */
+    public final String fallbackBackendName;
 
     public DispatchTask(EventScheduler scheduler, EventContext context, ScheduleCallback callback, InternalEvent sendEvent) {
+        this(scheduler, context, callback, sendEvent, null);
+    }
+
+    /**
+     * Schedules like the four-argument constructor, but when the context's backend is not
+     * registered the backend named by fallbackBackendName decorates and schedules the event
+     * instead. A null fallback behaves exactly like the four-argument constructor.
+     */
+    public DispatchTask(EventScheduler scheduler, EventContext context, ScheduleCallback callback, InternalEvent sendEvent,
+            String fallbackBackendName) {
         mode = 1;
         owner = scheduler;
         primary = context;
         secondary = sendEvent;
         this.callback = callback;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     public DispatchTask(Object owner, Object primary, Object secondary, int mode) {
@@ -65,6 +82,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.callback = null;
+        this.fallbackBackendName = null;
     }
 
     @Override
@@ -92,10 +110,23 @@
                 Logger logger = EventScheduler.LOGGER;
                 try {
                     Backend backend = scheduler.backendRegistry.get(backendName);
-                    // An unregistered backend logs a warning; the event is dropped and the
+                    boolean hasFallback = fallbackBackendName != null && !fallbackBackendName.equals(backendName);
+                    // When the event's own backend is not registered, the fallback (if any) takes
+                    // over; the switch is logged so the missing registration does not go unnoticed.
+                    if (backend == null && hasFallback) {
+                        backend = scheduler.backendRegistry.get(fallbackBackendName);
+                        if (backend != null) {
+                            logger.warning("Transport backend '" + backendName + "' is not registered; using fallback '"
+                                    + fallbackBackendName + "'");
+                        }
+                    }
+                    // A backend that is still missing logs a warning; the event is dropped and the
                     // callback is told why.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
+                        if (hasFallback) {
+                            message += ", nor is fallback '" + fallbackBackendName + "'";
+                        }
                         logger.warning(message);
                         callback.onSchedule(new IllegalArgumentException(message));
                     } else {
